The remote config carries one flag per major city (Beijing, Shanghai, Guangzhou, Shenzhen, Hangzhou, Chongqing, Chengdu) plus an Other flag, but nothing turns a city name into the right flag. Every screen that knows the user's city has to map the name to a getter itself and fall back to Other. It also has to cope with the flag object being absent until the config arrives. I'd like the config itself to answer "what is the flag for this city". It should accept names like "北京" or "北京市" and use Other for unlisted cities. It should still give the normal defaults before any config has been set.

The config object holds a nested SwBean with seven per-city string flags plus Other, each starting as "2" and changed only through its setter. The bean exposes only plain getters and setters. Anything that knows a city name and wants the matching flag has to choose among getBeijing, getShanghai and the rest itself. If none fits, it has to remember to use getOther. That mapping belongs with the flags, because the set of listed cities is defined here and nowhere else.

There is a second gap next to it. The sw field is not initialized, so getSw returns null until setSw runs. The config object is created with new VersionStat() in UserManager and again in the test host, and it is probably filled from the getVersionStat response later. A caller that reaches for getSw().getBeijing() before that happens gets a NullPointerException. The top-level string fields do not have this problem, because they all carry defaults. Only the nested bean has no safe answer before the server replies.

So the feature has two halves. SwBean gets a lookup that takes a city name and returns the matching flag, falling back to Other. VersionStat gets a companion that does the same lookup but still answers while sw is null. For the null case I do not want to repeat the literal "2" in a second place, where it could drift from the field initializers. Instead I ask a freshly constructed SwBean, whose fields are exactly the defaults the class comment promises. If someone later changes a default in SwBean, the fallback follows it automatically.

How to match the name is the main design question. The existing cityCheck and cityBarCheck test whether a configured list contains the given city as a substring. There the city is the needle. Here the direction has to be reversed. The city name that reaches the app may well be "北京市" rather than "北京", so the lookup checks whether the given name contains the short Chinese name. With that rule both "北京" and "北京市" land on Beijing. The field names are romanized, so I also accept the English names, ignoring case. A name like "beijing" or "Beijing" therefore finds the same flag. The English comparison is an exact equalsIgnoreCase on the trimmed name, not a substring test. A substring test on short Latin words would be too loose for little gain.

I considered a map from names to flags instead of a chain of checks. The flags are mutable fields changed through setters, so such a map would have to be rebuilt or read through lambdas on every call. That is more machinery than seven comparisons. The pattern also does not fit how this bean is written: plain fields, plain accessors. I put the comparison in one small private static helper that takes the trimmed name, the Chinese name and the English name. Each branch is then one readable line, and the rules for matching stay in one place.

The chain is checked in the field order: Beijing, Shanghai, Guangzhou, Shenzhen, Hangzhou, Chongqing, Chengdu. For real city names the order hardly matters, because none of the seven Chinese names contains another. A name containing two of them, which should not happen in practice, would resolve to the first in that order. That is deterministic and good enough.

Vippb and abroad_is_show live in the same bean, but they are not city flags. The lookup never returns them, and the English-name matching only knows the seven city field names. "Other" typed as a city name is simply not listed, so it falls through to Other anyway.

Null and empty names need a defined answer. The existing check methods throw from String.contains on a null city, and their doc says so. For a lookup whose whole point is a safe default, throwing is the wrong choice. Unknown location is exactly the "other city" case, so a null city returns Other. An empty or blank name trims to "", contains none of the Chinese names and equals none of the English ones, so it returns Other as well. I state both cases in the method's comment so nobody has to read the chain to know it.

A few examples. Take a config whose sw has Shanghai set to "1" and everything else at "2". Today getCitySw does not exist, and a caller holding "上海市" must pick getShanghai by hand to get "1". With the new lines, getCitySw("上海市") trims the name, finds it contains "上海", and returns "1". With the same config, "南京" contains none of the listed names and is not an English field name, so it returns Other, here "2". Now a config that was never filled, so sw is null. Today getSw().getBeijing() throws a NullPointerException. With the new lines, getCitySw("北京") builds a fresh SwBean and returns its Beijing flag, "2".

One thing the lookup does not smooth over: if the server sends an explicit null for a flag, the setter stores null and the lookup returns null. I leave that as it is. Replacing a value the server actually sent would hide a config problem rather than a startup timing problem, and no other getter in this class except getFirstCouponTime rewrites what was set.

Nothing existing changes. No field is renamed, no default moves, and getSw still returns null before setSw, which its field comment keeps saying. cityCheck and cityBarCheck keep their substring rules and their behaviour on a null city. The server payload is untouched, because the new members are methods, not fields. The call sites that use getService, and the code that reads kpTime through UserManager.config, compile and behave as before. The only visible difference is two new public methods: the SwBean lookup and its VersionStat wrapper.

The comments need matching updates. The file header lists what the class does, so it gains a sentence about picking a city's flag with the Other fallback. The SwBean class comment describes the flags' starting value, so I extend it to say the bean can also resolve a city name to its flag. The sw field comment says getSw returns null until setSw is called. That stays true, but it is worth adding that the city lookup on VersionStat still answers in that state with the SwBean defaults. Otherwise a reader of the field comment would conclude every sw-based path fails early.

Tests should pin down several things. Each Chinese name, bare and with the "市" suffix, must map to its own flag; set each flag to a distinct value to prove it. The English names must match in mixed case. An unlisted city, an empty string, a blank string and null must all return Other. VersionStat's lookup must return the SwBean default while sw is null and follow setSw once a bean is set. A mutation test is useful too: change a flag through its setter after construction and check that the lookup reads the current value, not a snapshot. The test host already resets UserManager.config with new VersionStat(), so the null-sw path is the state those tests start from, which makes the fallback easy to cover.

@@ -1,6 +1,8 @@
 /*
  * Holds remote configuration values as strings with built-in defaults, plus two city filters and a
- * nested SwBean of per-city flags. cityBarCheck and cityCheck test a city name against a_city_bar
+ * nested SwBean of per-city flags. getCitySw picks the SwBean flag that belongs to a city name,
+ * falling back to the Other flag for unlisted cities and to the SwBean defaults while sw is unset.
+ * cityBarCheck and cityCheck test a city name against a_city_bar
  * and b_city_content by substring match, and a value containing 全部 matches every city.
  * BaseApplication reads kpTime from this object through UserManager.config as a millisecond
  * threshold. getFirstCouponTime converts its stored string to a long, with a fallback.
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Each flag starts as "2" and keeps that value until its setter replaces it.
+     * Each flag starts as "2" and keeps that value until its setter replaces it. getCityFlag
+     * resolves a city name to the flag of the listed city it names, or to Other.
      */
     public static class SwBean {
         /**
@@ -135,13 +138,63 @@
         public void setAbroad_is_show(String abroad_is_show) {
             this.abroad_is_show = abroad_is_show;
         }
+
+        /**
+         * Returns the flag of the listed city that city names. A name matches when it contains the
+         * Chinese city name, so "北京" and "北京市" both give Beijing, or when it equals the English
+         * field name ignoring case, such as "beijing". Checks run in field order from Beijing to
+         * Chengdu. Any other name, an empty or blank name and a null city all give Other. Vippb and
+         * abroad_is_show are not city flags and are never returned.
+         */
+        public String getCityFlag(String city) {
+            if (city == null) {
+                return Other;
+            }
+            String name = city.trim();
+            if (isCity(name, "北京", "Beijing")) {
+                return Beijing;
+            }
+            if (isCity(name, "上海", "Shanghai")) {
+                return Shanghai;
+            }
+            if (isCity(name, "广州", "Guangzhou")) {
+                return Guangzhou;
+            }
+            if (isCity(name, "深圳", "Shenzhen")) {
+                return Shenzhen;
+            }
+            if (isCity(name, "杭州", "Hangzhou")) {
+                return Hangzhou;
+            }
+            if (isCity(name, "重庆", "Chongqing")) {
+                return Chongqing;
+            }
+            if (isCity(name, "成都", "Chengdu")) {
+                return Chengdu;
+            }
+            return Other;
+        }
+
+        /**
+         * True when name contains chinese or equals english ignoring case.
+         */
+        private static boolean isCity(String name, String chinese, String english) {
+            if (name.contains(chinese)) {
+                return true;
+            }
+            if (name.equalsIgnoreCase(english)) {
+                return true;
+            }
+            return false;
+        }
     }
 
     private String VRFreeExperience = "30";
     private String SJJJFreeExperience = "30";
     private String JDFreeExperience = "30";
     /**
-     * Not initialized, so getSw returns null until setSw is called.
+     * Not initialized, so getSw returns null until setSw is called. getCitySw still answers in that
+     * case, using the defaults of a new SwBean.
      */
     private SwBean sw;
     private String service = "gps205";
@@ -162,6 +215,18 @@
 
     public SwBean getSw() {
         return sw;
+    }
+
+    /**
+     * Returns the sw flag for city as SwBean.getCityFlag picks it. While sw has not been set, the
+     * same lookup runs on a new SwBean, so the result is that bean's default flag.
+     */
+    public String getCitySw(String city) {
+        SwBean bean = sw;
+        if (bean == null) {
+            bean = new SwBean();
+        }
+        return bean.getCityFlag(city);
     }
 
     public void setSw(SwBean sw) {
